This base class injects a tab fragment on its first attach, but nothing outside it can tell whether injection has happened yet. A tab host or subclass that wants to touch injected fields, for example right after creating the tab and before it is attached, has no safe moment to do so and can read unset fields.

I want a way to ask whether the fragment is injected, and a way to have work run as soon as injection succeeds: right away if it already has, otherwise after the first attach. Work must never run after an injection that threw.

Today injection happens in one place. `injectOnce` checks the private `injected` flag, sets it to true, gets the component from `get()`, casts it to `User360CommonTabFragmentInjector` and calls `injectFragment` on this fragment, cast to `User360CommonTabFragment`. Both `onAttach` overloads call it after `initContextOnce`. `injected` is private, and nothing is called once injection is done. Outside code therefore has no signal, and a subclass has no hook of its own either.

`injected` is also not the right signal. The comment in `injectOnce` says it is set before injecting, so that an injection that throws is not retried. So `injected` is true during the attempt and stays true after a failed one. A public query that returned it would report a fragment as injected when its fields are still unset, for example after the ClassCastException the header comment describes. I need a second flag that is only set once `injectFragment` has returned normally. I will keep `injected` exactly as it is, because its no-retry behaviour is deliberate.

With that flag in place, the feature has three parts. The first is a public final query that returns the new flag. The second is a public final method that takes a `Runnable`: it runs the action at once if injection is complete, and otherwise adds it to a list. The third is a protected no-op hook that subclasses can override. After a successful `injectFragment`, `injectOnce` sets the flag, calls the hook, and then drains the list in the order the actions were added.

I considered letting subclasses simply override `injectOnce` and call super. That method is already protected, but overriding it means repeating the guard logic. It also gives outside callers such as a tab host nothing, and they are the ones who create `User360CommonTabFragment` instances before attach. A queue of actions covers both kinds of caller, and the hook gives subclasses a clean override point.

Threading follows the fragment lifecycle. `onAttach` runs on the main thread, and the queue and flag are meant to be used from there. So I will use a plain `ArrayList` and plain fields instead of the volatile double-checked locking style that `getInner` uses. That locking exists because `get()` may be reached from other threads, and nothing like that applies here. I will say in the javadoc that the queue is meant for the main thread.

Some edge cases. An action queued while the list is being drained, perhaps by an action that itself calls the queue method, must not cause a ConcurrentModificationException. So the drain copies the field into a local, sets the field to null, and iterates over the local. Because the complete flag is already true at that point, the nested action runs immediately instead of being queued. If `injectFragment` throws, execution never reaches the line that sets the flag. The query stays false, the hook is not called, the actions stay queued, and a later attach does not retry, because `injected` is already true. That is what the task asks for: no work runs against unset fields. Once the list is drained it is set to null, so the actions are not kept alive by the fragment.

Two examples. Take a fresh tab fragment whose host queues an action before attaching it. Today there is no such method, and the host would read unset fields. With the change, the query returns false before attach. The action goes into the list, which holds one entry. During `super.onAttach(context)`, `onAttach(Activity)` calls `injectOnce`. `injectFragment` returns, the flag becomes true, `onInjected` runs, and then the action runs, once. The `injectOnce` call that follows in `onAttach(Context)` is a no-op as before, so the action does not run again. Now take an action queued after attach: the flag is already true, so it runs inside the call and never touches the list.

For the second example, suppose a subclass is not a `User360CommonTabFragment`. The cast in `injectOnce` throws ClassCastException, just as it does today. `injected` is true, the new flag is false, and any queued actions never run. No exception type or message changes.

A few other things need updating. The list needs `java.util.ArrayList` and `java.util.List` imports. I will put them in their own group between the `in.lansavik` imports and `viewmodels`, to keep the alphabetical grouping. The header comment should say that the query and the queued actions reflect only a successful injection. The comment in `onAttach(Activity)` should say that queued actions run inside that first injection, after the context check. The comment in `onAttach(Context)` stays true, because its later calls remain no-ops and so cannot run the actions twice. `getContext`, `getInner`, the view model factory and the layout inflater are untouched, and `User360CommonTabFragment` still compiles unchanged. The new methods are additions, and the hook's default does nothing.

A test should pin down several things. The query is false before attach and true after it. An action queued before attach runs exactly once, after `injectFragment`. Several queued actions run in the order they were added. An action queued after injection runs synchronously. An action queued from inside another action runs without error. A component that does not implement the injector still throws ClassCastException, the query stays false, and queued actions are never run, even after a second attach.

@@ -4,7 +4,8 @@
  * injector from a lazily built ComponentManager, casts it to User360CommonTabFragmentInjector and
  * passes it this fragment cast to User360CommonTabFragment. A subclass that isn't a
  * User360CommonTabFragment, or a component that doesn't implement the injector, fails with
- * ClassCastException.
+ * ClassCastException. Callers can ask whether injection has succeeded and queue actions that run
+ * right after it; a failed injection reports false and never runs those actions.
  */
 package app.user360.inject;
 
@@ -25,6 +26,9 @@
 
 import in.lansavik.android.base.user360.tabs.User360CommonTabFragment;
 import in.lansavik.android.base.vo360.ui.tabs.ParentCommonTabFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewmodels.HiltViewModelFactory;
 
@@ -83,10 +87,66 @@
       User360CommonTabFragmentInjector injector = (User360CommonTabFragmentInjector)get();
       User360CommonTabFragmentInjector _innerInject = injector;
       _innerInject.injectFragment(((User360CommonTabFragment) UncheckedCasts.cast(this)));
+      // Only reached when injectFragment returned normally; a throwing injection leaves the
+      // fragment uninjected and its queued actions never run.
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectionCallbacks();
     }
   }
 
   private boolean injected = false;
+
+  /**
+   * True once injectFragment has returned normally, unlike injected, which is set before the
+   * attempt.
+   */
+  private boolean injectionComplete = false;
+
+  private List<Runnable> pendingInjectionCallbacks;
+
+  /**
+   * Whether this fragment's fields have been injected. Stays false if injection threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the fragment has been injected: right away if it already is, otherwise
+   * on the first attach right after injection, in the order the actions were given. Meant for the
+   * main thread, like the rest of the fragment lifecycle.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionCallbacks == null) {
+      pendingInjectionCallbacks = new ArrayList<>();
+    }
+    pendingInjectionCallbacks.add(action);
+  }
+
+  /**
+   * Called once, right after a successful injection and before actions queued by runWhenInjected.
+   * Subclasses may override to set up state that needs injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjectionCallbacks() {
+    // Detach the list first, so an action that queues another one runs it at once instead of
+    // modifying the list being iterated.
+    List<Runnable> callbacks = pendingInjectionCallbacks;
+    pendingInjectionCallbacks = null;
+    if (callbacks == null) {
+      return;
+    }
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
 
   @Override
   public final Object get() {
@@ -134,7 +194,8 @@
     Preconditions.checkState(contextWrapper == null || ComponentManager.getActivityFromContext(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
-    // Init and injection come after the check, so the first attach always passes it.
+    // Init and injection come after the check, so the first attach always passes it. Actions
+    // queued before attach run inside this first injection, once it has succeeded.
     initContextOnce();
     injectOnce();
   }
